The undead troll decides every shot with an independent coin flip between a bloodball and an aquaball. Over a fight this can produce long runs of one kind: four or five bloodballs in a row are not rare, and the mix the mob was meant to show disappears. The troll should still feel random, but it should never fire the same projectile kind more than twice in a row. Players should reliably see both attacks during an encounter, and the sounds and projectile setup should stay as they are.

Right now getNewProjectileInstance calls this.random.nextBoolean() on every request. A true result builds a BloodballEntity and a false result builds an AquaballEntity. Both go through LegacyProjectiles.make with this mob and BaseMobProjectile.Type.PHYSICAL. Each call is independent, so the split is even over the long run, but nothing limits streaks. The chance of three of the same kind in a row starting from any given shot is one in four, and four in a row is one in eight. In a short encounter that is enough for a player to see only one of the two attacks.

The root cause is that the mob keeps no memory of what it last fired. The fix is a little per-instance state: the kind of the most recent projectile and how many of that kind have been fired back to back. The choice then becomes a coin flip only while that count is below a cap. Once the cap is reached, the other kind is forced. The cap is a private constant set to 2, with a comment, so it is easy to tune later without touching the logic.

I could instead alternate strictly between the two kinds. That makes the troll fully predictable and throws away the randomness the class comment describes. I could also weight the coin flip by the last result, but that still allows unbounded streaks, only less often. A hard cap on the streak keeps most shots random and guarantees the property the task asks for.

I keep the decision in one small private helper, pickBloodball, rather than inlining it into the if condition. The branch bodies in getNewProjectileInstance stay exactly as they are: same constructors, same AoAProjectiles entries, same PHYSICAL type. Only the condition changes from this.random.nextBoolean() to pickBloodball(). The helper first decides the kind. It returns !lastWasBloodball when sameKindStreak has reached MAX_SAME_KIND_STREAK, and otherwise returns this.random.nextBoolean(). It then updates the state. If there is already a streak and the new kind matches it, the count goes up. Otherwise the new kind becomes the last kind and the count resets to 1.

Edge cases. On the very first request sameKindStreak is 0, so the coin flip decides and the streak starts at 1 whichever kind comes out. The initial false in lastWasBloodball therefore never biases anything. When a kind is forced, no random value is drawn. That slightly changes the random sequence but nothing depends on it. The state lives only in fields and is not saved to entity data, so it starts fresh whenever the mob is loaded. I note that in a comment. Saved data stays untouched and the worst case is two extra repeats across a reload.

Two comments become wrong and need mending. The header comment says the mob picks one of two kinds at random, and the inline comment says nextBoolean gives an even split with about half of each. Both should now mention the streak cap. The sound methods and the constructor used by the entity registration (UndeadTrollEntity::new) stay as they are.

For example, say the coin gives true, true, true, false. Today that yields bloodball, bloodball, bloodball, aquaball. With the cap, the first two calls are coin flips giving bloodball with a streak of 2. The third call does not flip: the streak equals the cap, so it returns aquaball and resets the streak to 1 with aquaball as last. The fourth call flips, and the next coin value decides. A run like false, false produces aquaball, aquaball, and the third shot is then forced to bloodball.

A test should drive the random source to always return true and check that the kinds come out as bloodball, bloodball, aquaball, bloodball, bloodball, aquaball. That pins both the cap and the reset. A second case with always-false should mirror it, and a third should check that a change of kind before the cap resets the streak to 1.

@@ -1,7 +1,7 @@
 /*
  * Defines a ranged mob that reuses the goblin's ambient, death and hurt sounds but has its own
  * shoot sound. Each time a new projectile instance is requested, it picks one of two projectile
- * kinds at random.
+ * kinds at random, but never fires the same kind more than MAX_SAME_KIND_STREAK times in a row.
  */
 package com.minovel.aoaplus.entity.legacy.greckon;
 
@@ -21,6 +21,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UndeadTrollEntity extends LegacyRangedMob {
+    // How many projectiles of one kind may be fired back to back before the other kind is forced.
+    private static final int MAX_SAME_KIND_STREAK = 2;
+
+    // Kind of the most recent projectile and how many of that kind have been fired in a row. The
+    // streak is only kept in memory, so it starts fresh whenever the mob is loaded.
+    private boolean lastWasBloodball = false;
+    private int sameKindStreak = 0;
+
     public UndeadTrollEntity(EntityType<? extends UndeadTrollEntity> entityType, Level world) {
         super(entityType, world);
     }
@@ -53,9 +61,10 @@
 
     @Override
     public BaseMobProjectile getNewProjectileInstance() {
-        // nextBoolean gives an even split, so about half the calls build a bloodball and half an
-        // aquaball.
-        if (this.random.nextBoolean()) {
+        // pickBloodball flips an even coin, so roughly half the calls build a bloodball and half an
+        // aquaball, except that once the same kind has been fired MAX_SAME_KIND_STREAK times in a
+        // row the other kind is forced.
+        if (pickBloodball()) {
             // Each branch creates its projectile in this mob's level and passes it to
             // LegacyProjectiles.make with this mob and the PHYSICAL type; the two branches differ
             // only in projectile class and registry entry.
@@ -65,4 +74,25 @@
             return LegacyProjectiles.make(new AquaballEntity((EntityType)AoAProjectiles.AQUABALL.get(), this.level()), this, BaseMobProjectile.Type.PHYSICAL);
         }
     }
+
+    private boolean pickBloodball() {
+        boolean bloodball;
+
+        if (this.sameKindStreak >= MAX_SAME_KIND_STREAK) {
+            bloodball = !this.lastWasBloodball;
+        }
+        else {
+            bloodball = this.random.nextBoolean();
+        }
+
+        if (this.sameKindStreak > 0 && bloodball == this.lastWasBloodball) {
+            this.sameKindStreak++;
+        }
+        else {
+            this.lastWasBloodball = bloodball;
+            this.sameKindStreak = 1;
+        }
+
+        return bloodball;
+    }
 }
